Contact support: presenter callbacks that arrive while the screen is stopped are acted on at once. If the user taps a contact row and leaves the app before the answer comes back, the contact action is fired from the background and the loading dialog is changed after fragment state may have been saved. The tap can then be lost, or the screen can crash.

Such requests should wait until the user returns. The dialog should then match the latest loading request, and the most recent contact action should open once. A close that follows a waiting action must not discard it. Behaviour while the screen is in use stays as it is.

The presenter drives this fragment through callbacks, and each one acts immediately. launchContactAction calls navigate(context, command), showLoading and hideLoading go straight to the dialog helper, and close calls finishActivity(). None of them considers whether the fragment is currently in a state where such work is allowed. The loading pair suggests that a contact action is resolved asynchronously, so the answer can probably arrive after the user has pressed Home or switched apps.

Two things go wrong at that point. The navigate function takes a Context and most likely starts an activity, and since Android 10 the system restricts activity starts from the background, so the user's tap can simply vanish. The dialog helper receives the fragment and probably runs a fragment transaction. An ordinary commit after state has been saved throws IllegalStateException. I still have to confirm which kind of commit the helper uses, but the fragment should not depend on that answer.

The condition I want is isAdded && !isStateSaved. Fragment.isStateSaved is true once the fragment manager has saved its state or has been stopped, which is the same condition that makes an ordinary commit fail. I prefer it to checking for a STARTED lifecycle. The presenter is attached from initViews, before the fragment is started, and a callback made during attachView should still take effect immediately, as it does today. The isAdded part is needed because isStateSaved returns false for a fragment that has no fragment manager, where context is null as well.

Dropping late callbacks would be simpler, but it would leave a loading dialog on screen whenever hideLoading is the call that gets dropped, and it would still lose the tap. Replaying a queue of every callback is also tempting. However, a show and a hide replayed back to back could leave the dialog up if the helper looks it up by tag before the first transaction has run. Holding only the latest state of each kind avoids that, so I keep one pending command and one pending loading value, and I apply them in onStart.

Loading needs a little more care than remembering the last request. Suppose the dialog is up, the screen stops, and then hideLoading and showLoading both arrive. The latest request is to show, but calling addDialog again could stack a second dialog. I therefore remember in loadingShown what the helper was last told, and onStart skips a request that matches it. The value starts as null rather than false, because a recreated fragment may come with a dialog restored by the fragment manager. A waiting hide must still reach the helper in that case.

Take a concrete sequence: showLoading arrives while the screen is visible, the user presses Home, and then hideLoading and launchContactAction(command) arrive. Under the present lines, hideDialog and navigate both run while the app is stopped. Under the new lines, loadingShown is true, pendingLoading becomes false and pendingCommand holds the command. On return, onStart sees that false differs from true, calls hideDialog once and then calls navigate once with the same command. If no callback arrives while stopped, both pending values are null and onStart does nothing beyond super.onStart().

close needs attention because of the delay I am introducing. If the presenter launches an action and then closes the screen, finishing while the command is still waiting would mean that onStart never runs and the action is lost. So when a command is pending, close only records the request, and onStart finishes the activity after navigating. With no command pending, close still calls finishActivity() immediately, even in the background, because finishing a stopped activity is harmless.

There are limits that I accept. If two actions arrive while stopped, only the second one opens, which seems right because opening two contact screens on return would be confusing. The pending values live in the instance, so they are lost if the activity is destroyed in the meantime. The command is a function and cannot go into a Bundle, and the user can tap the row again. A show followed by a hide on a fresh instance also ends in a hideDialog call with no dialog up. The helper probably tolerates that, but it is worth checking.

Each pending value is cleared before it is acted on, so a callback triggered by that work cannot cause the same request to run twice. The order in onStart is loading, then navigation, then closing, so the dialog is dealt with before another screen covers this one. The activity that hosts the fragment only calls newInstance(), and neither that function nor any presenter callback signature changes. The class comment should mention the waiting, since it describes what the callbacks do.

Tests should move the fragment to the stopped state, invoke the callbacks and assert that neither navigate nor the helper is touched until it starts again. They should pin down that the command runs exactly once across two later starts, that hide then show with the dialog already up adds no second dialog, and that launch followed by close navigates before finishing. One more case should check that callbacks on a visible screen still act immediately.

@@ -3,7 +3,8 @@
  * the fragment builds the adapter, wiring phone and form row clicks to the presenter, then
  * attaches itself as the presenter's view. The presenter calls back to fill the list, show or hide
  * a loading dialog, launch a contact action or close the activity, and the toolbar's navigation
- * button asks it to close.
+ * button asks it to close. Loading changes and contact actions that arrive while the screen is
+ * stopped wait until it starts again, and so does a close that follows a waiting action.
  */
 package app.contactsupport2
 
@@ -36,6 +37,15 @@
 
     private lateinit var adapter: ItemAdapter
 
+    // The latest requests that came while the screen was stopped. onStart carries them out.
+    private var pendingCommand: ((String) -> CacheEntry)? = null
+    private var pendingLoading: Boolean? = null
+    private var closeAfterCommand = false
+
+    // What the dialog helper was last told, or null if this instance has not told it anything. A
+    // dialog restored with the fragment's state is unknown here, so null must not count as hidden.
+    private var loadingShown: Boolean? = null
+
     companion object {
         fun newInstance() = ContactSupportFragment()
     }
@@ -55,6 +65,26 @@
         // adapter, works even if the presenter sends the list during attach. The flag is true only
         // on a fresh start, not when restoring saved state.
         presenter.attachView(this, savedInstanceState == null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.let { show ->
+            pendingLoading = null
+            // A hide and a new show may both have come while stopped. The dialog is then still up
+            // and must not be added twice.
+            if (show != loadingShown) {
+                applyLoading(show)
+            }
+        }
+        pendingCommand?.let { command ->
+            pendingCommand = null
+            navigate(context, command)
+        }
+        if (closeAfterCommand) {
+            closeAfterCommand = false
+            finishActivity()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -78,18 +108,48 @@
     }
 
     override fun launchContactAction(command: (String) -> CacheEntry) {
-        navigate(context, command)
+        if (canPresent()) {
+            navigate(context, command)
+        } else {
+            pendingCommand = command
+        }
     }
 
     override fun showLoading() {
-        loading.addDialog(this)
+        requestLoading(true)
     }
 
     override fun hideLoading() {
-        loading.hideDialog(this)
+        requestLoading(false)
     }
 
     override fun close() {
-        finishActivity()
+        // Finishing now would drop a contact action that still waits for the next start.
+        if (pendingCommand != null) {
+            closeAfterCommand = true
+        } else {
+            finishActivity()
+        }
     }
+
+    private fun requestLoading(show: Boolean) {
+        if (canPresent()) {
+            applyLoading(show)
+        } else {
+            pendingLoading = show
+        }
+    }
+
+    private fun applyLoading(show: Boolean) {
+        loadingShown = show
+        if (show) {
+            loading.addDialog(this)
+        } else {
+            loading.hideDialog(this)
+        }
+    }
+
+    // isStateSaved is also true while the fragment manager is stopped, but it is false for a
+    // fragment without a manager, hence the isAdded check.
+    private fun canPresent() = isAdded && !isStateSaved
 }
